SUBSTITUTE can only pick an occurrence by counting from the left. Replacing the last occurrence needs a second formula just to count the matches first. Today a negative instance number is treated like zero and gives an error.

Let a negative instance number count back from the end of the text, so -1 replaces the last match and -2 the one before it. Zero should still give the same error it gives today. A number beyond the available matches, from either end, should leave the text unchanged, as positive numbers already do.

When a fourth argument is present, `evaluate` turns it into an int with `toInt` and passes it to `substituteNth`. The first thing that method does is reject any `instanceToReplace <= 0` with a `FunctionException` of code 2, which `evaluate` turns into an `ErrorValue`. Zero and every negative number therefore end up as the same error. A positive number is used as a 1-based index into the list that `findOccurrences` returns. If it is larger than that list, the text comes back unchanged.

This leaves a gap. The occurrence a user most often wants after the first is the last one, such as the final separator in a path or the last digit group in a label. Picking it needs the count of matches, which usually means a second SUBSTITUTE or LEN arithmetic. The negative range is free to use, because today it only produces an error. Giving it the meaning "count from the end" fills the gap without changing any result a positive number gives.

The existing behaviour that must stay is pinned by the test with instance 0.0, which expects VALUE_ERROR. So zero keeps throwing code 2, and only the strictly negative range changes meaning. I narrow the guard from `<= 0` to `== 0` and keep it in the same position, before the empty-search check. The comment there says a non-positive number fails even when the search text is empty. It now needs to say the same of zero only. A negative number with an empty search text falls through to the existing `currentTxt.equals("")` early return and gives back the text unchanged, just as a positive number does.

I want the index calculation in one small place instead of spread through `substituteNth`. It becomes a private helper that takes the instance number and the occurrence count and returns a zero-based index into the vector, or -1 when the request is out of range. For a positive instance the index is `instanceToReplace - 1`. For a negative one it is `occurrenceCount + instanceToReplace`, which makes -1 the last element. One bounds check, `index < 0 || index >= occurrenceCount`, then covers both directions. For positive numbers, `index >= count` is the same condition as the old `instanceToReplace > allOccSize`, so the out-of-range rule for the existing range is unchanged.

Another option is to scan from the right with `lastIndexOf` when the number is negative. I decided against it because it would give a different notion of "occurrence" depending on the sign. `findOccurrences` deliberately resumes after each whole match, so the matches never overlap. Take "aaa" with "aa": the left-to-right list is just [0]. A right-to-left scan would find a match at 1 instead. I want instance -1 to be the last element of the same list that instance 1 indexes into. Then, for any text with n matches, instance k and instance k - n - 1 always refer to the same match. That also keeps all the existing substring assembly in `substituteNth` usable unchanged once `p1` is known.

Extreme values need a check. The doubles are probably truncated by `toInt`, so a very large negative double could arrive as `Integer.MIN_VALUE`. Adding a small non-negative count to it gives a large negative int, not an overflow past zero, so the `index < 0` test catches it and the text comes back unchanged. Very large positive values behave as they do now, because `instanceToReplace - 1` cannot overflow for a positive int.

Here is an example. "Quarter 1, 2011" searched for "1" gives matches at 8, 13 and 14. Today instance 3 picks index 14 and gives "Quarter 1, 2012". That stays the same. Today instance -1 throws code 2 and the cell shows the error. With the new lines, -1 resolves to `3 + (-1) = 2`, the element 14, which also gives "Quarter 1, 2012". Instance -3 resolves to element 0, index 8, and gives "Quarter 2, 2011". Instance -4 resolves to -1 and leaves "Quarter 1, 2011" unchanged, the same way instance 4 does.

A second example uses the file's own comment case. "a-b-c" with "-" and "+" has matches at 1 and 3. Instance 2 and instance -1 both pick index 3 and give "a-b+c". Instance -2 picks index 1 and gives "a+b-c". Instance 3 and instance -3 both leave "a-b-c" as it is. The comment above the out-of-range return currently mentions only instance 3. I extend it to mention -3, so it describes both ends.

The assembly after `p1` is found does not change. The prefix is copied when `p1 != 0`, then `newTxt` is appended, then the tail from `p1 + currentTxtLength` to the end. Only the expression that reads `p1` from the vector changes, from `instanceToReplace - 1` to the resolved index. The comment above it explains the 1-based counting with an example, so I extend it to say that negative numbers count from the end and give the -1 case for "a-b-c".

The helper depends on `findOccurrences` returning its indexes in ascending order, so that the final element is the rightmost match. That order follows from the loop: it starts at 0, moves `index` forward past each match, and appends in that order. I add a short comment at the top of that method so that nobody later changes it to a set or an unordered collection without noticing that counting from the end depends on the order.

In `evaluate`, the conversion of the fourth argument stays the same. I only add a note beside the `toInt` call saying that the sign is kept on purpose and interpreted in `substituteNth`. That way nobody adds an absolute-value or clamp step there later. The file header describes what `substituteNth` does. It should now say that a negative instance counts from the last match and that zero is the only number rejected.

`substituteAll` does not change. It is reached only when there is no fourth argument, and the instance number never plays a part there. `findOccurrences` keeps its behaviour, including the non-overlapping step. The empty-search protections in both branches stay where they are, so `findOccurrences` is still never called with an empty string.

A test should pin down the following. Instance 0 still gives VALUE_ERROR, as the existing case expects. Instance -1 on "Quarter 1, 2011" with "1" and "2" gives "Quarter 1, 2012", the same as instance 3. Instance -3 gives "Quarter 2, 2011". Instance -4 returns the input unchanged. A negative instance with an empty search text returns the input rather than an error. One overlapping case should also be covered: "aaa" with "aa" and instance -1 replaces at index 0, not index 1. That confirms both directions use the same list of matches.

Callers will notice one thing. A negative fourth argument that used to give the code-2 error now gives a substituted string, or the unchanged text when it is out of range. Every positive argument and the zero case give exactly what they give now. The three-argument form is untouched. So existing uses, such as replacing "Sales" in "Sales Data" or the third "1" in the quarter label, still get the same results.

@@ -2,9 +2,11 @@
  * Implements the SUBSTITUTE text function. evaluate reads the text, the text to find and its
  * replacement, plus an instance number when a fourth argument is given. With that number,
  * substituteNth replaces only that occurrence; without it, substituteAll replaces every
- * occurrence. Both find matches through findOccurrences, which gives non-overlapping start indexes
- * from left to right. FunctionException codes become ErrorValues, and other throwables are logged
- * and give code 2.
+ * occurrence. A positive instance number counts from the first match, a negative one counts back
+ * from the last match (-1 is the last), and zero is rejected with code 2. Both find matches
+ * through findOccurrences, which gives non-overlapping start indexes from left to right; counting
+ * from the end uses that same list of matches. FunctionException codes become ErrorValues, and
+ * other throwables are logged and give code 2.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -73,6 +75,8 @@
 
         NumberArgEvaluator ev2 = getNumberEvaluator(cc);
         ev2.setPosition(sheet, row, col);
+        // The sign is kept on purpose: substituteNth reads a negative instance as counting back
+        // from the last match.
         instanceToReplace = toInt((Double)ev2.getNumber(args[3]));
         return substituteNth(text, currentTxt, newTxt, instanceToReplace);
 
@@ -150,9 +154,10 @@
 
   private String substituteNth(String text, String currentTxt, String newTxt,
       int instanceToReplace) throws FunctionException {
-    // A non-positive instance number fails with code 2 before the empty-search check, so it fails
-    // even when the search text is empty.
-    if (instanceToReplace <= 0) {
+    // An instance number of zero fails with code 2 before the empty-search check, so it fails even
+    // when the search text is empty. Negative numbers are valid and count back from the last match;
+    // with an empty search text they return the input unchanged, as positive numbers do.
+    if (instanceToReplace == 0) {
       throw new FunctionException((byte) 2);
     }
 
@@ -166,9 +171,10 @@
     int allOccSize = allOccurences.size();
 
     // should change only n-th instance
-    if (instanceToReplace > allOccSize) {
-      // Asking for more occurrences than exist leaves the text unchanged, as with instance 3 of
-      // "-" in "a-b-c".
+    int occurrenceIndex = toOccurrenceIndex(instanceToReplace, allOccSize);
+    if (occurrenceIndex == -1) {
+      // Asking for more occurrences than exist, from either end, leaves the text unchanged, as with
+      // instance 3 or instance -3 of "-" in "a-b-c".
       return text;
     }
 
@@ -179,9 +185,10 @@
 
     int currentTxtLength = 0;
 
-    // Instances are 1-based. For example, instance 2 of "-" in "a-b-c" is at index 3, so the
-    // result is "a-b" + "+" + "c", which is "a-b+c".
-    p1 = ((Integer)allOccurences.elementAt(instanceToReplace - 1)).intValue();
+    // Instances are 1-based, and negative instances count back from the last match. For example,
+    // instance 2 and instance -1 of "-" in "a-b-c" are both at index 3, so the result is
+    // "a-b" + "+" + "c", which is "a-b+c"; instance -2 is at index 1 and gives "a+b-c".
+    p1 = ((Integer)allOccurences.elementAt(occurrenceIndex)).intValue();
 
     if (p1 != 0)
       result = text.substring(0, p1);
@@ -199,7 +206,33 @@
     return result;
   }
 
+  /**
+   * Turns a 1-based instance number into an index into the list of occurrences. Positive numbers
+   * count from the first match; negative numbers count back from the last match, so -1 is the last
+   * one. Both directions index the same non-overlapping, left-to-right list, so for "aaa" and "aa"
+   * the only match is at 0 and instance -1 picks it.
+   *
+   * @return the zero-based index into the occurrence list, or -1 when the instance number asks
+   *         for more occurrences than exist
+   */
+  private int toOccurrenceIndex(int instanceToReplace, int occurrenceCount) {
+    int index;
+
+    if (instanceToReplace > 0)
+      index = instanceToReplace - 1;
+    else
+      index = occurrenceCount + instanceToReplace;
+
+    // A very large negative number stays negative after adding the count, so it is caught here.
+    if (index < 0 || index >= occurrenceCount)
+      return -1;
+
+    return index;
+  }
+
   private Vector findOccurrences(String src, String looked_for) {
+    // Indexes are added in ascending order; counting instances from the end relies on the last
+    // element being the rightmost match.
     Vector result = new Vector();
 
     int index = 0;
